The SOAP authentication step only calls the provider when the stored token is missing or past its computed expiry. When the provider revokes a token early, for example after a password change or a session reset, every run still sees an unexpired token and returns success without contacting the service. Callers are left holding a token that no longer works until the configured lifetime runs out. We need a way to ask for a renewal that ignores the expiry check but keeps the same validation, flow tracking and token storage as a normal run. The existing entry point must behave exactly as today.

Today the flow is fixed. `executar` registers the resource with `gestaoFluxoOperations.popularGestaoRecurso`, delegates to `autenticar`, and closes the tracking in its `finally` block. Inside `autenticar`, once `isValidAuthentication` passes, the step records "Verificando se o token está expirado." and returns `true` straight away whenever `isTokenExpired` says the token is still within its lifetime. The only thing that can trigger a SOAP call is the clock, or the token or request time being null.

The cause of the gap is that expiry is computed locally in `getDataExpiracao` from the request time, the configured lifetime and `MARGEM_TEMPO_TOKEN`. The provider has no part in that decision. Take a token requested at 10:00 with a configured lifetime of 3600 seconds. It is treated as valid until 10:58, because 3600 - 120 = 3480 seconds. If the provider invalidates it at 10:30, a run of `executar` at 10:31 still returns `true` without any request. The stored token stays the revoked one for another 27 minutes. No flag or parameter lets a caller say that it already knows the token is bad.

I want a second entry point that runs the same flow with the expiry shortcut turned off. I will thread a `forcarRenovacao` boolean through the flow instead of copying it. The body of `executar` becomes a private `executarFluxo(rotaServicoAPI, forcarRenovacao)`. The overridden `executar` calls it with `false`, and a new public synchronized `renovarToken` calls it with `true`. The resource is still registered under `this.getClass().getSimpleName().toUpperCase()`, so the tracking records look the same whichever entry point is used. The catch and finally blocks keep their exact calls and order.

The `Recurso` interface only declares `executar(RotaServicoAPI)`, so I cannot change that signature. The existing test calls `autenticacao.executar(rota(200))` and expects the normal behaviour, and it keeps working because `executar` passes `false`. I considered an alternative that keeps the public surface unchanged: clearing or backdating the company's token through the repository so that the normal check would see it as expired. I reject that. It writes state before the new token is known, so a failed call would leave the company with no usable token at all. It would also need repository operations that this class does not use. A flag that only skips the shortcut never touches stored data unless a new token actually arrives.

I split `autenticar` the same way. The one-argument `autenticar(RotaServicoAPI)` stays public and keeps its `@Transactional` annotation, because other code may call it through the Spring proxy. It simply delegates to a new `autenticar(RotaServicoAPI, boolean)`, which carries the same annotation and holds the real body. The internal call from the one-argument method is a self-invocation, so the transaction comes from whichever annotated method the proxy entered. That matches how `executar` already calls `autenticar` internally today. Both methods stay `synchronized`. The monitor is reentrant, so the nested call does not block, and only one authentication still runs at a time on the bean.

In the body, validation stays ahead of the expiry decision. A forced renewal still has to pass `isValidAuthentication`: the incoming route must be an authenticator, and, when a token exists, the company's authentication route must exist and have a layout. Forcing must not become a way around misconfiguration. Only the expiry block branches. When forced, I log at info level with the company id and record a distinct progress detail, "Renovação forçada do token, verificação de expiração ignorada.", so the tracking shows why a SOAP call happened while the token looked valid. When not forced, the original detail text, the `isTokenExpired` check and the early `return true` stay word for word.

`empresaApi` cannot be null at that point. `isValidAuthentication` dereferences it through `getTokencliente()` inside its own try block, and a null company makes it return `false` before the expiry block is reached. Logging `empresaApi.getId()` in the forced branch is therefore safe.

There is one more early exit that matters for the forced case. When `replaceVariables` returns a null address, `autenticar` currently returns `true`. In a normal run that is reported as success, and I leave it alone. In a forced run, returning `true` would tell the caller that a renewal happened when no request was sent, and the caller would then retry with the same revoked token. So that branch becomes `return !forcarRenovacao;`, with a comment explaining why. A normal run still gets `true`; a forced run gets `false`.

At the end of the method, a reply without a token keeps today's behaviour: the stored token is not touched and the method returns `false`. The existing comment there already says this, and it stays accurate. For a forced run I add a warning naming the company id and saying that the current token was kept. Otherwise the only trace would be the generic message from `extrairToken`, and someone reading the logs could not tell that a deliberate renewal attempt had failed.

The class header comment says the token is refreshed "only when the stored token is missing or expired". That becomes false, so I rewrite it to describe both the normal and the forced path and to mention that all public entry points are synchronized. The javadoc of the two-argument `autenticar` keeps the existing list of true and false outcomes. It gains a sentence on what forcing changes: the early return is skipped, a missing token still yields `false`, and a null address yields `false` instead of `true`.

Now the two example inputs from above. With a 10:00 token, a 3600-second lifetime and a run at 10:31, `executar` returns `true` and sends nothing, both now and after the change. `renovarToken` on the same state records the forced-renewal detail, builds the address and body and sends the request through `SoapRequestSender`. If the transformed reply is `{"token":"abc"}`, it calls `atualizarTokenCliente("abc", id)` and returns `true`. If the reply has no `token` field, it logs the forced-renewal warning, keeps the old token and returns `false`. Finally, the tracking is closed in `finally` exactly as `executar` does.

A test should pin down that `executar` on an unexpired token makes no call to `SoapRequestSender` and returns `true`, which matches the current behaviour. It should check that `renovarToken` on the same company does call the sender once and stores the extracted token. It should cover a forced run whose reply lacks a token, expecting `false` and no `atualizarTokenCliente` call. It should also check that a route not marked as authenticator still fails under forcing. Both entry points should be verified to call `encerrarGestaoDetalhesTodasThreads` and `encerrarGestaoRecurso`.

Nothing else changes. The SOAP request, the variable substitution, the layout transformation, `extrairToken`, the expiry arithmetic and the stored token format are all as before. No setting, stored field or protocol value is affected.

@@ -1,12 +1,14 @@
 /*
- * Refreshes a company's API token through a SOAP authentication call, but only when the stored
- * token is missing or expired. executar wraps autenticar with flow-tracking calls on
- * gestaoFluxoOperations and closes that tracking in a finally block whatever the outcome.
+ * Refreshes a company's API token through a SOAP authentication call. A normal run calls the
+ * service only when the stored token is missing or expired, while a forced renewal skips the
+ * expiry check so that a token the provider has already revoked can be replaced before its
+ * computed expiry. executar and renovarToken wrap autenticar with flow-tracking calls on
+ * gestaoFluxoOperations and close that tracking in a finally block whatever the outcome.
  * autenticar loads the company, validates the route, and returns early while the token is still
- * valid. Otherwise it builds the endpoint and body from the route's JSON layout and stored
- * variables, sends them through SoapRequestSender, transforms the reply and stores the extracted
- * token. Both public entry points are synchronized on the bean, so one authentication runs at a
- * time.
+ * valid unless the renewal is forced. Otherwise it builds the endpoint and body from the route's
+ * JSON layout and stored variables, sends them through SoapRequestSender, transforms the reply and
+ * stores the extracted token. All public entry points are synchronized on the bean, so one
+ * authentication runs at a time.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.recurso.soap;
 
@@ -81,13 +83,27 @@
 
 	@Override
 	public synchronized boolean executar(RotaServicoAPI rotaServicoAPI) {
+		return executarFluxo(rotaServicoAPI, false);
+	}
+
+	/**
+	 * Same flow as executar, but the stored token is replaced even when it has not reached its
+	 * computed expiry yet. Meant for callers whose request was rejected with a token that the
+	 * provider no longer accepts. Route validation still applies, and a reply without a token
+	 * leaves the stored one in place and returns false.
+	 */
+	public synchronized boolean renovarToken(RotaServicoAPI rotaServicoAPI) {
+		return executarFluxo(rotaServicoAPI, true);
+	}
+
+	private boolean executarFluxo(RotaServicoAPI rotaServicoAPI, boolean forcarRenovacao) {
 
 		try {
 
 			// The resource is registered under the upper-cased simple class name before any detail
 			// entries are written for it.
 			gestaoFluxoOperations.popularGestaoRecurso(rotaServicoAPI, this.getClass().getSimpleName().toUpperCase());
-			return autenticar(rotaServicoAPI);
+			return autenticar(rotaServicoAPI, forcarRenovacao);
 
 		} catch (Exception e) {
 			// autenticar catches its own exceptions and returns false, so an exception reaching
@@ -108,13 +124,24 @@
 	}
 
 	/**
+	 * Normal authentication: the SOAP service is called only when the stored token is missing or
+	 * expired. Behaves as autenticar with no forced renewal.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public synchronized boolean autenticar(RotaServicoAPI rotaServicoAPI) {
+		return autenticar(rotaServicoAPI, false);
+	}
+
+	/**
 	 * Returns true when the token is still valid or was refreshed, and false on a failed
 	 * validation, a missing endpoint, a missing token in the reply or any exception, which is
 	 * logged rather than rethrown. Each step records a progress detail for the current thread
-	 * before it runs.
+	 * before it runs. With forcarRenovacao set, a token still within its lifetime does not end the
+	 * run early, so the service is called once the route passes validation; a missing token in the
+	 * reply still returns false, and a null address returns false instead of true.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-	public synchronized boolean autenticar(RotaServicoAPI rotaServicoAPI) {
+	public synchronized boolean autenticar(RotaServicoAPI rotaServicoAPI, boolean forcarRenovacao) {
 
 		try {
 
@@ -131,11 +158,20 @@
 				return false;
 			}
 
-			gestaoFluxoOperations.popularGestaoDetalhesThreadAtual(rotaServicoAPI, "Verificando se o token está expirado.",
-					StatusCarga.INICIADO.getCodigo());
-			// A token still within its lifetime ends the run successfully without any SOAP call.
-			if (!isTokenExpired(empresaApi)) {
-				return true;
+			if (forcarRenovacao) {
+				// A forced renewal ignores the computed expiry, since the provider may have revoked
+				// the stored token before it.
+				LOG.info("Renovação forçada do token solicitada para a empresa com ID {}.", empresaApi.getId());
+				gestaoFluxoOperations.popularGestaoDetalhesThreadAtual(rotaServicoAPI,
+						"Renovação forçada do token, verificação de expiração ignorada.",
+						StatusCarga.INICIADO.getCodigo());
+			} else {
+				gestaoFluxoOperations.popularGestaoDetalhesThreadAtual(rotaServicoAPI,
+						"Verificando se o token está expirado.", StatusCarga.INICIADO.getCodigo());
+				// A token still within its lifetime ends the run successfully without any SOAP call.
+				if (!isTokenExpired(empresaApi)) {
+					return true;
+				}
 			}
 
 			gestaoFluxoOperations.popularGestaoDetalhesThreadAtual(rotaServicoAPI,
@@ -163,7 +199,8 @@
 			String modifiedSoapBody = replaceVariables(soapBodyDecode, listVariablesAPI);
 
 			if (address == null) {
-				return true;
+				// A forced renewal sent nothing here, so it must not be reported as a success.
+				return !forcarRenovacao;
 			}
 
 			// Send SOAP request
@@ -190,6 +227,10 @@
 				empresaAPIRepository.atualizarTokenCliente(token, empresaApi.getId().longValue());
 				return true;
 			}
+			if (forcarRenovacao) {
+				LOG.warn("Renovação forçada sem token na resposta; o token atual da empresa com ID {} foi mantido.",
+						empresaApi.getId());
+			}
 			return false;
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
